When the configured root directories overlap, the finder reports the same file more than once. This happens with a root that sits inside another root, with a root listed twice, or with two spellings of one folder such as a symlinked storage path or a trailing slash. Each root's shell results are appended without checking what is already collected. The completion list then holds duplicate entries for one file on disk, which inflates counts and shows repeated rows in the file list. Every regular file should appear once, in the order it was first found.

Today the worker thread loops over `rootDirs` and runs `ShellCommandUtils.findFilesByExtensions` once per root. For each returned path it builds an `ExtFile` and appends it to `results` whenever `file.isFile()` is true. There is no memory of which files are already in `results`. Whatever the shell returns for the second root is appended on top of what the first root produced. The copy handed to `onFindComplete` is a straight copy of `results`, so any duplication goes straight to the listener.

Overlap is easy to get in this program. The activity sets the roots from lists of directories, such as `dirs` and `searchDirs`. On Android, one storage area is commonly reachable through several names: the external storage path, a symlinked alias of it, and the same string with or without a trailing slash. A search list that holds a folder and one of its subfolders, or the same folder under two names, is therefore plausible. The finder should not assume the caller has normalised the list.

Here is a concrete case. Take `rootDirs` = ["/sdcard/", "/sdcard/Download"] and one matching file, /sdcard/Download/a.doc. Under the present lines the first root's search finds the file, and the second root's search finds it again. `results` ends up with two `ExtFile` objects for one file, and `onFindComplete` receives a list of size 2. Under the new lines both paths resolve to the same canonical path. The second is rejected, and the list has size 1. A second case is `rootDirs` = ["/sdcard", "/sdcard/"]. Today the identical search runs twice and every match is doubled. With the change, the second root resolves to the same directory as the first and is not searched at all.

The key I compare on is the canonical path from `java.io.File.getCanonicalPath`, not the raw string. The raw strings differ across the exact cases that cause the problem. A trailing slash on the root can show up in the returned paths, and a symlinked alias yields a different prefix. Canonicalisation removes redundant separators and dot segments, and on Android it resolves symbolic links, so both spellings meet at one key. If canonicalisation throws an `IOException`, for example because the entry vanished between the search and the check, I fall back to the absolute path. The file is then still kept once rather than dropped or crashing the thread.

I put this in one small private static helper, used for both roots and file paths. It returns null for a null input, because `new File(null)` would throw. A null root therefore behaves exactly as it does now when passed to the shell utility, and a second null root is simply skipped.

I considered also skipping a root that lies strictly inside another root. That would save a second shell run over a subtree that was already covered. I am not doing it, because the exclusion list interacts with it. If the outer root's search excludes a directory and the caller also passes a root inside that excluded directory, skipping the inner root would silently lose files the caller asked for. That probably depends on how the shell command applies exclusions, which I would still have to check. Deduplicating at the file level is correct whatever the exclusions are. Skipping only roots whose canonical paths are identical is also safe, because the same directory with the same extensions and exclusions gives the same output.

The set of seen paths and the set of searched roots are both locals of the worker's `run`. They live exactly as long as one search, are touched only by that thread, and need no clearing in `start`. `results` stays a field as before, still cleared in `start` under the `isFind` guard. Nothing about the threading or the reset of `isFind` changes.

Order matters for callers that list files in the order found. I keep the first occurrence and drop later ones. The check runs after `isFile()`, so directories and vanished entries never enter the seen set and cannot block a later real file. This is written as `file.isFile() && seenPaths.add(...)`, so the set is only updated for paths that will actually be added.

Everything else each entry carries stays as it is. Size, extension and modification time are still set before the check, exactly as today. The `ExtFile` kept for a file is built from the path the shell returned first, not from the canonical form. The path a caller sees is therefore the same one it would have seen before for that first hit, and the canonical path is used only as a comparison key.

There is a cost: one canonicalisation per returned path, which is a filesystem call. The scan already calls `length()`, `lastModified()` and `isFile()` on every path, so one more lookup per entry is in line with what the loop already does.

Three comments become inaccurate and need updating. These are the class header, which says files are reported once to the listener but now also promises no duplicates; the `results` field comment; and the comment above the per-path loop listing what is dropped. The imports gain `java.io.File`, `java.io.IOException`, `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, with nested roots, a file under the inner root appears exactly once in the completion list. Second, with the same root given twice, with and without a trailing slash, the result equals the single-root result. Third, with disjoint roots each holding files, every file is still reported, in root order, so deduplication does not swallow distinct files with the same name in different folders.

@@ -1,7 +1,9 @@
 /*
  * Finds files by running a shell search per root directory with the configured extensions and
  * excluded directories, then reports the collected regular files once to a weakly held listener on
- * the UI thread. The chainable setters configure the search; start runs it on a new thread and
+ * the UI thread. A file reached from several roots, or from a root listed twice or under another
+ * spelling, is reported only once, at its first occurrence. The chainable setters configure the
+ * search; start runs it on a new thread and
  * refuses to start again until that run finishes. Roots and a listener must be set before start,
  * since the run reads both without a null check.
  */
@@ -11,15 +13,20 @@
 import com.pribevel.wechatrestore.utils.FileUtils;
 import com.pribevel.wechatrestore.utils.ShellCommandUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 //命令行的方式扫描文件
 public class ShellFinder {
     /**
-     * Filled by one background thread; a copy is handed to the listener once, at the end.
+     * Filled by one background thread with each regular file at most once, in the order first
+     * found; a copy is handed to the listener once, at the end.
      */
     List<ExtFile> results = new ArrayList<>();
     /**
@@ -78,18 +85,28 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // Resolved paths of the roots searched and the files collected in
+                            // this run; overlapping roots would otherwise report a file twice.
+                            Set<String> searchedRoots = new HashSet<>();
+                            Set<String> seenPaths = new HashSet<>();
                             for (String rootDir : rootDirs) {
+                                // The same directory given twice, or under two spellings that
+                                // resolve to it, yields the same output; search it only once.
+                                if (!searchedRoots.add(canonicalPath(rootDir))) {
+                                    continue;
+                                }
                                 String[] result = ShellCommandUtils.findFilesByExtensions(rootDir, excludeDirs, extensions);
                                 // Each returned path becomes an ExtFile carrying size, extension
                                 // and modification time; paths that are not regular files, such as
-                                // directories or vanished entries, are dropped.
+                                // directories or vanished entries, are dropped, and so is a file
+                                // already collected through another root.
                                 for (int i = 0; i < result.length; i++) {
                                     String path = result[i];
                                     ExtFile file = new ExtFile(path);
                                     file.setFileSize(file.length());
                                     file.setExtension(FileUtils.getFileExtension(path));
                                     file.setFileTime(file.lastModified());
-                                    if (file.isFile()) {
+                                    if (file.isFile() && seenPaths.add(canonicalPath(path))) {
                                         results.add(file);
                                     }
                                 }
@@ -111,6 +128,22 @@
         }
     }
 
+    /**
+     * Resolves a path to the form used to recognise one file or directory reached through
+     * different spellings, such as a symbolic link or a trailing slash. Falls back to the absolute
+     * path when the file system cannot resolve it, and returns null for null.
+     */
+    private static String canonicalPath(String path) {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public interface Listener {
         void onFileFind(ExtFile file, int count, List<ExtFile> findResult);
 
